Gallery rows get reused as the list scrolls, and binding only writes a field when the new house has a value for it. A house without a picture, price, title or area therefore shows the previous house's values. In the "near" list, a point without a comma, or with a part that is not a number, throws while binding and takes the whole list down. A house with no city shows as "null,area".

Every bind should set every field from the current house alone. Missing values should leave the field empty or show the placeholder. An unreadable point should fall back to the area text. A missing city should show the area alone.

Today setData writes a view only when the matching HouseList field holds text. The picture is loaded only when pics is non-empty, the price only when lastprice is, the title only when housetitle is, and the info line only when area is, unless the distance branch applies. There is no else branch for any of them. That would be harmless if every row were inflated fresh. getView reuses convertView, though, and only looks up the ViewHolder from its tag, so whatever an earlier bind left in those views stays there. Picture an adapter fed by setDataAndRefresh from a search result. A row that first showed a house priced "300" is recycled for a house whose lastprice is null, and it still shows "300" under the new title. The same happens to the picture, the title and the info line.

The distance branch has its own weakness. It checks that both points are non-empty and then reads split(",")[0] and split(",")[1] directly. A point such as "30.25", with no comma, throws ArrayIndexOutOfBoundsException at the second index. Because that happens inside getView, one bad record breaks the whole list rather than just its own row. The branch also reads mSift.point without checking mSift, so a "near" adapter built with a null Sift fails on its first bind. Values that are not numbers go on to Distance.distance. What that does with them still has to be checked, but it probably parses them and throws as well. If it ever returns NaN, new BigDecimal(NaN) throws NumberFormatException.

The third flaw is small but shows on screen. Outside the search layout the info text is house.city + "," + house.area, so a null city shows as "null,West Lake" and an empty one as ",West Lake".

I want every bind to write every field. Four views are rewritten unconditionally: the picture, price, title and info. The picture gets the loaded image or nothing. The price and title get their text or "". The info line gets the distance, else the area text, else "". I don't want guards scattered through each branch. I would rather rework setData so it computes a value for each view and then sets it. That also removes the duplication already in the method. The pics block has two branches that differ only in writing 17 or 10 into strSize, and both make the same displayImage call. Those writes repeat the assignment just above the block, which already picks the limit from resItemId. I collapse that into one textLimit method. The strSize field goes away in favour of a local. It is private and nothing outside setData reads it, so keeping it as state only invites one bind's value to leak into the next.

The limits become named constants: 17 for the search gallery layout, 10 for the others, and an extra 10 for the info line. These are the same numbers the code uses now. The truncation rule in both the title and info branches is the same: at or over the limit, keep the first limit chars and add "...". I move it into one ellipsize helper and keep its exact comparison. A title of exactly strSize chars still gets "..." appended even though nothing is cut. That matches today, and the task does not ask me to change it, so the helper's comment states it plainly.

For the picture I considered calling displayImage with an empty URL to clear it. What LoaderImageExpandUtil does with an empty path is unknown. setImageDrawable(null) on the ImageView is plain platform behaviour and leaves the placeholder background in view, which is what an empty row should show. One thing to check is whether the loader keeps a pending request tied to the view. If it does, a slow load for the previous house could still land after the clear. The loader probably cancels on the next displayImage for the same view, but not on a direct setImageDrawable. That is worth confirming on a fast scroll.

For the emptiness checks I add a small isEmpty helper that keeps today's exact test, null or "". Common.isNullOrEmpty might also treat blank strings as empty, and that would change which titles and prices show. The point checks already use Common.isNullOrEmpty, so they keep using it.

For the distance I add a formatDistance helper. It splits each point, requires at least two parts, and checks both parts with Double.parseDouble. If either point fails, it returns null. The parts passed to Distance.distance are the same untrimmed strings as today, so a valid point gives the same distance as before. If the result is NaN or infinite it also returns null, so BigDecimal never sees it. Otherwise it keeps the existing half-up rounding to two decimals and the dist + "km" text. A null result means the info line falls back to the area text instead of throwing. I chose fallback over showing an empty info line because the area is the only other information the row has, and it is what the row would show outside "near" mode. The "near" check now also requires mSift to be non-null.

Here is the info text with its own values. In the search layout the area is shown alone, limited to strSize + 10, which is 27. Elsewhere the city and area are joined with a comma and limited to 20. A house with an empty or null city now shows the area alone rather than a stray "null," or leading comma, and it is still truncated at 20. With city "Hangzhou" and area "West Lake District", the joined text is 27 chars long. That is at least 20, so it shows "Hangzhou,West Lake D..." both before and after. With a null city and area "West Lake", the row used to show "null,West Lake" and now shows "West Lake".

Two more examples cover the other changes. In a "near" list where the Sift point is "30.25,120.16" and the house point is "30.25", the current lines throw on house.point.split(",")[1]. The new lines see only one part, return null, and show the house's area. A row recycled from a house with title "Lakeside Villa" to a house whose housetitle is "" used to keep "Lakeside Villa". Now the title view is set to "".

Callers keep working unchanged. Both constructors, addDataAndRefresh and setDataAndRefresh keep their signatures and behaviour. The recommend layout goes through the six-argument constructor and the search activity replaces its list through setDataAndRefresh. Neither passes anything new. getView, the click handling and the once-only width and height measurement stay as they are, and so does the size passed to Common.getImgPath. The class header and the resItemId comment mention the limits and binding behaviour, so I update both to match.

A test should bind one recycled ViewHolder twice. The first bind uses a house with every field set, and the second uses a house with none. All four views should then be empty and the picture drawable should be null. Further cases should feed formatDistance a point without a comma, one with non-numeric parts, and a valid pair. For the valid pair the test should assert the exact "1.23km" style text from a distance that rounds half-up. Finally, the info line should be checked in both layouts with a null city, an empty city and a long joined text, to pin down the 27 and 20 limits and the "..." on text exactly at the limit.

@@ -3,7 +3,9 @@
  * passed as resId, and its child views are cached in a ViewHolder tag. getView binds each house
  * through setData. setData loads the picture at the placeholder's size and cuts the title and info
  * text to a length chosen by layout. When from is "near", setData shows the distance from the Sift
- * point instead of the area. Tapping a row's bottom area opens HouseDetailActivity for that house
+ * point instead of the area, falling back to the area when either point cannot be read as "lat,lng".
+ * Every bind writes every field, so a recycled row never keeps the picture, price, title or info
+ * of the house it showed before. Tapping a row's bottom area opens HouseDetailActivity for that house
  * through ItemListener. The list can be appended to or replaced, and both are followed by
  * notifyDataSetChanged.
  */
@@ -38,9 +40,15 @@
 	private List<HouseList> list;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	/**
-	 * Also picks the text limits in setData: 17 for the search gallery layout and 10 for any other
-	 * layout.
+	/** Title limit for the search gallery layout. */
+	private static final int SEARCH_TEXT_LIMIT = 17;
+	/** Title limit for every other layout. */
+	private static final int DEFAULT_TEXT_LIMIT = 10;
+	/** The info line may run this many chars past the title limit. */
+	private static final int INFO_EXTRA_LIMIT = 10;
+	/**
+	 * Also picks the text limits in setData through textLimit: SEARCH_TEXT_LIMIT for the search
+	 * gallery layout and DEFAULT_TEXT_LIMIT for any other layout.
 	 */
 	private int resItemId; // 资源id（区分不同的list）
 	/**
@@ -49,7 +57,6 @@
 	 */
 	private int width = 0; // 切图宽度
 	private int height = 0; // 切图高度
-	private int strSize;
 	private Activity activity;
 	private String from;
 	private Sift mSift;
@@ -161,75 +168,116 @@
 			width = holder.iv_picture.getBackground().getIntrinsicWidth();
 			height = holder.iv_picture.getBackground().getIntrinsicHeight();
 		}
-		// Set before the picture check so that rows without pics still get their layout's limit.
-		strSize = resItemId == R.layout.search_pricture_gallery_item ? 17 : 10;
-		if (house.pics != null && !"".equals(house.pics)) {
-			if(resItemId ==R.layout.search_pricture_gallery_item){
-				strSize =17;	
-				LoaderImageExpandUtil.displayImage(Common.getImgPath(house.pics, width,
-					    height), holder.iv_picture);
-			}else {
-				strSize=10;
-				LoaderImageExpandUtil.displayImage(Common.getImgPath(house.pics, width,
-					    height), holder.iv_picture);
-			}
-			
-			
-		}
-		if (house.lastprice != null && !"".equals(house.lastprice)) {
-			holder.tv_price.setText(house.lastprice);
-		}
-		if (house.housetitle != null && !"".equals(house.housetitle)) {
-			// A title at or over the limit becomes its first strSize chars plus "...". For
-			// example, a 20-char title in the search layout shows 17 chars and "...".
-			if (house.housetitle.length() >= strSize) {
-				holder.tv_picture_title
-						.setText(house.housetitle.substring(0,strSize)
-								+ "...");
-			} else {
-				holder.tv_picture_title.setText(house.housetitle);
-			}
-		}
+		int strSize = textLimit();
+		// A row without pics drops the picture it may still hold from an earlier house, so the
+		// placeholder background shows through.
+		if (!isEmpty(house.pics)) {
+			LoaderImageExpandUtil.displayImage(Common.getImgPath(house.pics, width,
+				    height), holder.iv_picture);
+		} else {
+			holder.iv_picture.setImageDrawable(null);
+		}
+		// Fields without a value are cleared rather than left as an earlier bind set them.
+		holder.tv_price.setText(isEmpty(house.lastprice) ? "" : house.lastprice);
+		// A title at or over the limit becomes its first strSize chars plus "...". For
+		// example, a 20-char title in the search layout shows 17 chars and "...".
+		holder.tv_picture_title.setText(isEmpty(house.housetitle) ? "" : ellipsize(
+				house.housetitle, strSize));
 		
 		// Both points are "lat,lng" strings split on the comma. The distance is rounded half-up to
-		// two decimals, so 1.23456 shows as "1.23km".
-		if ("near".equals(from)
-				&& !Common.isNullOrEmpty(mSift.point)
-				&& !Common.isNullOrEmpty(house.point)) {
-			String lat1 = mSift.point.split(",")[0];
-			String lng1 = mSift.point.split(",")[1];
-			String lat2 = house.point.split(",")[0];
-			String lng2 = house.point.split(",")[1];
-			double distance = Distance.distance(lat1, lng1, lat2, lng2);
-			BigDecimal dis = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
-			double dist = dis.doubleValue();
-			holder.tv_picture_info.setText(dist + "km");
+		// two decimals, so 1.23456 shows as "1.23km". A point that cannot be read falls back to
+		// the area text instead of failing the whole list.
+		String distanceText = null;
+		if ("near".equals(from) && mSift != null) {
+			distanceText = formatDistance(mSift.point, house.point);
+		}
+		if (distanceText != null) {
+			holder.tv_picture_info.setText(distanceText);
 		} else {
-			if (house.area != null && !"".equals(house.area)) {
-				// The info limit is strSize+10: 27 in the search layout, which shows the area
-				// alone, and 20 elsewhere, which shows "city,area".
-				if(resItemId ==R.layout.search_pricture_gallery_item){
-					if (house.area.length() >= strSize+10) {
-						holder.tv_picture_info
-								.setText(house.area.substring(0,strSize+10)
-										+ "...");
-					} else {
-						holder.tv_picture_info
-						.setText(house.area);
-					}
-				}else {
-					String str=house.city+","+house.area;
-					if (str.length() >= strSize+10) {
-						holder.tv_picture_info
-								.setText(str.substring(0,strSize+10)
-										+ "...");
-					} else {
-						holder.tv_picture_info
-						.setText(str);
-					}
-				}
-			}
-		}
+			holder.tv_picture_info.setText(infoText(house, strSize));
+		}
+	}
+
+	/**
+	 * Picks the limit for the layout: SEARCH_TEXT_LIMIT for the search gallery layout and
+	 * DEFAULT_TEXT_LIMIT for any other.
+	 */
+	private int textLimit() {
+		return resItemId == R.layout.search_pricture_gallery_item ? SEARCH_TEXT_LIMIT
+				: DEFAULT_TEXT_LIMIT;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/**
+	 * Cuts text at or over limit to its first limit chars plus "...". Text of exactly limit chars
+	 * also gets the "...".
+	 */
+	private static String ellipsize(String text, int limit) {
+		if (text.length() >= limit) {
+			return text.substring(0, limit) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * The info limit is strSize+INFO_EXTRA_LIMIT: 27 in the search layout, which shows the area
+	 * alone, and 20 elsewhere, which shows "city,area", or the area alone when the house has no
+	 * city. A house without an area gets an empty info line.
+	 */
+	private String infoText(HouseList house, int strSize) {
+		if (isEmpty(house.area)) {
+			return "";
+		}
+		String str;
+		if (resItemId == R.layout.search_pricture_gallery_item || isEmpty(house.city)) {
+			str = house.area;
+		} else {
+			str = house.city + "," + house.area;
+		}
+		return ellipsize(str, strSize + INFO_EXTRA_LIMIT);
+	}
+
+	/**
+	 * Returns the distance between two "lat,lng" points as, for example, "1.23km", or null when
+	 * either point is empty, lacks a comma or holds a part that is not a number.
+	 */
+	private static String formatDistance(String origin, String target) {
+		String[] start = splitPoint(origin);
+		String[] end = splitPoint(target);
+		if (start == null || end == null) {
+			return null;
+		}
+		double distance = Distance.distance(start[0], start[1], end[0], end[1]);
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return null;
+		}
+		BigDecimal dis = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
+		double dist = dis.doubleValue();
+		return dist + "km";
+	}
+
+	/**
+	 * Splits a "lat,lng" point, or returns null when it is empty, has fewer than two parts or
+	 * either of the first two parts is not a number.
+	 */
+	private static String[] splitPoint(String point) {
+		if (Common.isNullOrEmpty(point)) {
+			return null;
+		}
+		String[] parts = point.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			Double.parseDouble(parts[0]);
+			Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
 	}
 
 	class ViewHolder {
